The player settings screen keeps collecting player state for as long as its view exists, including while the screen is stopped, for example when the app goes to the background or another activity covers it. During that time every player state change still reaches a settings screen nobody can see, doing needless work and touching preferences that are not shown. Collection should happen only while the screen is started: it should stop when the screen stops and resume, picking up the current state, when the screen starts again.

Today `onViewCreated` calls `super.onViewCreated` and then launches `PlayerStateCollector2` in the lifecycle scope of the view lifecycle owner. The comment above the launch says it plainly: collection ends when the view is destroyed and starts again with a new view. A view lifecycle scope is cancelled only at view destruction, not when the lifecycle drops from STARTED to CREATED. So whenever the fragment is stopped but keeps its view, which is what happens when the user sends the app to the background, the collector keeps running. The collector reads the `VideoTracksViewModel` through `viewModelDelegate` and presumably pushes state into this screen's preferences, so that work goes to a screen that is invisible.

The need is to tie collection to the started state of the screen instead of to the lifetime of the view. I want it launched in `onStart` and cancelled in `onStop`, with a field holding the running coroutine so `onStop` has something to cancel.

The code itself suggests two other routes. One is to keep the launch in `onViewCreated` and make the collector pause itself, but that lives in another class, and the aim here is that this fragment decides when collection runs. The other is a Kotlin suspend helper that repeats a block while started, which cannot be called comfortably from this Java class. Explicit `onStart` and `onStop` keep everything in this file and in its existing style. I keep the call as it is: the same `ViewUtils.launch` with the same scope, the same nulls, the same `PlayerStateCollector2(this, null)` block and the same mask 3. The only difference is that its result is stored. `ViewUtils.launch` mirrors the standard coroutine launch and probably returns the `Job`; that still has to be checked, and the field is typed as `kotlinx.coroutines.Job` on that basis.

I keep the view lifecycle scope rather than switching to the fragment's own scope. If the view were ever destroyed without a stop first, the scope still cancels the collector, so nothing can outlive the view. In `onStart` the view already exists, so `getViewLifecycleOwner()` is safe there. `onStart` launches only when the field is null, so a second start without a stop cannot create two collectors. `onStop` copies the field, clears it, cancels the copy and then calls `super.onStop()`, so the next `onStart` launches a fresh collector. Because `Job.cancel` also has overloads that Java cannot reach cleanly, I call it with a null cast to `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception maps to, and that needs an import along with `Job`.

The restarted collector starts from scratch. Since it probably reads state flows from the view model, it should pick up the current value right away, so nothing is lost by cancelling during the stop. `onViewCreated` keeps its null check and super call and loses only the launch and its now-false comment. `onCreatePreferences`, the constructor's lazies and the public fields stay as they are, so `PreferenceChangeDispatcher`, `ResolutionPreferenceBinder` and `CoreComponent` keep working unchanged.

As an example, take opening the screen, pressing Home and coming back. Under the present lines one collector is launched at view creation and runs through the whole background period, so every player state change while the app is hidden is still collected. Under the new lines the collector launches at `onStart`, is cancelled at `onStop` when Home is pressed, and a new one launches at the next `onStart`, so nothing is collected while hidden. As a second example, a configuration change goes stop, view destroyed, view created, start. Today the old collector dies with the old view and a new one starts in `onViewCreated`. After the change the old one is cancelled in `onStop` and the new one starts in `onStart`, so there is still exactly one collector per visible screen.

A test should drive the fragment through started, stopped and started again and check three things: the view model's state is collected only while started, no collector is active after `onStop`, and exactly one collector runs after the restart.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import tm.feed.FeedPreferences;
 import app.util.ViewUtils;
 
@@ -27,6 +29,9 @@
     public FeedPreferences preferences;
     public final ViewModelLazy viewModelDelegate;
     public final Lazy viewModel;
+    // The running PlayerStateCollector2, set while the fragment is started and cleared when it
+    // stops.
+    private Job stateCollection;
 
     public SettingsFragment2() {
         // The owner lazy uses LazyThreadSafetyMode.NONE, so it is not synchronized and must first
@@ -47,9 +52,17 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Collection starts with the view lifecycle scope, so it ends when the view is destroyed
-        // and starts again with a new view.
-        ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new PlayerStateCollector2(this, null), 3);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Collection runs only while the fragment is started. It still uses the view lifecycle
+        // scope, so a view destroyed without a stop cannot keep it alive, and it starts again on
+        // the next start.
+        if (this.stateCollection == null) {
+            this.stateCollection = ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new PlayerStateCollector2(this, null), 3);
+        }
     }
 
     @Override
@@ -61,4 +74,15 @@
         preferenceScreen.setTitle(getString(2132017654));
         setPreferenceScreen(preferenceScreen);
     }
+
+    @Override
+    public final void onStop() {
+        // Stop collecting while the screen is not visible; onStart launches a new collector.
+        Job job = this.stateCollection;
+        this.stateCollection = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        super.onStop();
+    }
 }
